The claim-modifications hook that lets players fight inside claims whose taxes have lapsed only looks at the first claim found at the victim's block. When claims overlap, an active claim can be skipped just because the disabled one happened to come first, and the result depends on the tree's iteration order. If no claim is found at that block, the lookup fails with an exception instead of leaving the decision to GOML. PvP should be unblocked only when every claim covering the victim is disabled. With no claim, the normal rules should apply.

The injector unblockPlayerVsPlayer hooks canDamageEntity at the read of GOMLConfig.enablePvPinClaims. It returns early if the claimModifications feature is off or if world.method_8608() is true. Otherwise it fetches the claims at entity.method_24515() through the shadowed getClaimsAt and collects the selection into a list. It takes get(0).getValue() and asks TaxesUtil.isClaimDisabled whether that one claim is disabled. If it is, info.setReturnValue(true) makes canDamageEntity report that damage is allowed.

That gives two concrete problems. The first is ordering. getClaimsAt returns an rtree3i Selection of entries, and the first element of the collected list is just whatever the tree yields first. The comment says so plainly: "Only the first claim entry found at the entity's block position is checked against TaxesUtil." Suppose claim A, disabled for unpaid taxes, and claim B, fully active, both cover the victim's block, and A comes first. The hook then forces true even though B's owner never agreed to PvP on their land. If the tree happens to yield B first, the hook does nothing. The same fight gets a different outcome depending on internal ordering, which is not a rule anyone can reason about.

The second problem is the empty case. If the selection holds no entries, get(0) on an empty list throws IndexOutOfBoundsException from inside a damage check. I think GOML probably only reaches the enablePvPinClaims read after it has found a claim at the position, but that still has to be checked. The hook should not depend on that ordering inside another mod's method, especially since an exception here would come out of the damage pipeline.

The rule I want is that damage is forced through only when every claim covering the victim's block is disabled. A single active claim among them keeps its protection, and GOML's own logic decides as it does today. With no claims at all, the hook does nothing. This fits what the tax system means: a disabled claim loses its protection, but it must not strip protection from a neighbour that overlaps it.

I considered "any claim disabled" as the alternative. That is the current bug made deterministic: one lapsed claim would open PvP over every claim that overlaps it. I also considered sorting the entries somehow and keeping the first-element approach, but no ordering is meaningful for this question. "All disabled" is the only reading where an active owner's protection always holds.

For the implementation, I still collect the selection with Collectors.toList(), as the file already does, so I rely on nothing new from the rtree3i API. I then hand the list to a small private static helper, areAllClaimsDisabled, that takes the entries and the class_3218 world. It returns false straight away for an empty list. It walks the entries, calling TaxesUtil.isClaimDisabled(entry.getValue(), world), and returns false at the first claim that is still active. It returns true only after checking all of them.

Keeping this in a helper keeps the injector readable and gives the empty-list rule one clear home with its own comment. The helper holds no state and is added to ClaimUtils as a plain static method, which mixins allow. The list needs a java.util.List import. Entry, ClaimBox and Claim are already imported.

The cast to class_3218 stays exactly where it was, after the method_8608() early return. The existing comment about that cast therefore stays true. The setReturnValue call and its comment about where canDamageEntity returns true are also unchanged. Only the condition in front of them differs.

Two comments become false and must be mended. The inline comment claiming that only the first entry is checked is replaced with one saying that every entry is checked, so an overlapping active claim keeps protecting. The file header says the first hook lets damage through "when TaxesUtil marks the claim disabled". It now needs to say that every claim at the entity's position is marked disabled, so I reflow those header lines.

Walking through the examples: with A disabled and B active over the victim, the current lines force true when A is listed first and leave GOML alone when B is. The new lines find B active in either order, return false from the helper, and leave GOML's decision in place. With A and B both disabled, both old and new force true. With a single disabled claim, behaviour is identical to today. With no claims, the current code throws IndexOutOfBoundsException, and the new code does nothing.

Nothing else in the file needs to move. The target_dummy HEAD injector still runs first and, for target_dummy entities, short-circuits before this hook is ever reached. The stormlander redirect still replaces only the isInAdminMode call. createClaimBox is unrelated to damage. No config field, saved data or method signature that other code could depend on changes, and the injector keeps its name and target.

A test should pin down four things. Two overlapping claims, one disabled and one active, must not force a return value in either insertion order. Two disabled overlapping claims must force true. One disabled claim must still force true as before. An empty selection must leave the callback untouched rather than throw. The helper takes a plain list and a world, so these cases are easy to set up apart from the full damage path.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the GOML claim rules from inside ClaimUtils. Three hooks into canDamageEntity let damage
- * through: the first on the pvp-in-claims config read, when TaxesUtil marks the claim disabled;
- * the second at method entry, for target_dummy entities; and a redirect of the admin-mode check,
- * for players holding mcdw:hammer_stormlander. The createClaimBox hook replaces the returned box
+ * through: the first on the pvp-in-claims config read, when TaxesUtil marks every claim at the
+ * entity's position disabled; the second at method entry, for target_dummy entities; and a
+ * redirect of the admin-mode check, for players holding mcdw:hammer_stormlander. The
+ * createClaimBox hook replaces the returned box
  * so that, when chunk-bound claims are configured, its centre and sizes follow 16-block chunk
  * sections.
  */
@@ -19,6 +20,7 @@
 import draylar.goml.api.ClaimBox;
 import draylar.goml.api.ClaimUtils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
@@ -62,16 +64,33 @@
 		
 		var claims = getClaimsAt(world, entity.method_24515());
 		assert claims != null : "Why is the claim selection null?";
-		// Only the first claim entry found at the entity's block position is checked against
-		// TaxesUtil.
-		var claim = claims.collect(Collectors.toList()).get(0).getValue();
+		// Every claim entry found at the entity's block position is checked against TaxesUtil,
+		// so an overlapping claim that is still active keeps protecting the entity.
+		List<Entry<ClaimBox, Claim>> entries = claims.collect(Collectors.toList());
 		
 		
-		if (TaxesUtil.isClaimDisabled(claim, (class_3218) world)) {
+		if (areAllClaimsDisabled(entries, (class_3218) world)) {
 			// Setting the return value makes canDamageEntity return true at the point where it
 			// reads enablePvPinClaims.
 			info.setReturnValue(true);
 		}
+	}
+
+	/**
+	 * True only when at least one claim is present and TaxesUtil marks every one of them disabled;
+	 * a single active claim keeps GOML's own decision in place.
+	 */
+	private static boolean areAllClaimsDisabled(List<Entry<ClaimBox, Claim>> entries, class_3218 world) {
+		// With no claim at the position there is nothing to unblock, so GOML's rules decide.
+		if (entries.isEmpty()) {
+			return false;
+		}
+		for (Entry<ClaimBox, Claim> entry : entries) {
+			if (!TaxesUtil.isClaimDisabled(entry.getValue(), world)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
